The batch list action always reports every live mirror session, up to the cap. It ignores any "sessions" or "session" argument, even though the other batch actions accept those to pick targets. Callers that care about a few ids have to fetch the whole table and filter it themselves. They also cannot tell "this id has ended" from "this id was never in the table". List should honour the same session selection as the other actions and report only the named ids, in the order given. Named ids that are not live should come back clearly marked as failed. The capabilities reply should say that list supports this.

Today `call` routes "list" to `list(ctx)` and passes neither the query string nor the parsed body. Every other action except capabilities receives `qs` and `b`. Inside, `list` takes `MirrorRender.activeSessionIds()` as its only source of ids. It walks that array up to `MAX_SESSIONS`, matches each id against queueInfo's "list" array through `findSession`, and emits one entry per id. A request like `act=list&sessions=a` therefore returns the whole table, and the "sessions" value is silently dropped.

That is inconsistent with apps/install/push/run, which already read "sessions" and then "session" through `targets`. They trim and dedupe the comma list, cap it at 32, and fall back to the active table only when nothing usable is left. A user who learns that parameter from one action will reasonably expect list to honour it too. Without it, list cannot act as a cheap status probe for a handful of sessions.

The parsing rules already exist inside `targets`, together with the fallback to all active sessions. For list I want the parsing but not the fallback, because an empty selection should mean "report everything as before" and not a targeted request. I also need to know whether the user asked for specific ids at all. So I am splitting `targets` in two. A new `requestedSessions` holds only the parsing: "sessions" first, then "session", trim, drop empties and duplicates, cap at `MAX_SESSIONS`. It returns an empty list when nothing usable is given. `targets` keeps its name and signature, calls the helper, and keeps its own fallback loop over `activeSessionIds`. Its behaviour for apps/install/push/run is unchanged, and the doc comments of both methods now describe their actual split.

I considered calling `targets` from list and comparing the result with the active table to guess whether a filter was given. That is fragile. A selection that happens to equal the whole table looks the same as no selection. Explicit parsing avoids the guess. I also considered reusing `MirrorRender.hasSession` per id, as `one` does. But list already takes one snapshot of `activeSessionIds` and one of `queueInfo`. Checking membership against that same snapshot keeps each reply internally consistent. Otherwise a session could flip between two calls in the middle of a request. A small `inArray` helper does the membership test, and it tolerates nulls in the array.

In `list`, the active array is kept under a new local name, `active`. The loop runs over `sids`, which is either the requested ids or the active array. The loop bound, the `n` counter and the cap stay as they are. For a requested id missing from the active snapshot, the entry has ok false and online false, plus a message in the same wording `one` uses for ended sessions. It skips the detail lookup. Requested ids that are live get exactly the fields they get today, including the online-false note when queueInfo has no matching entry. The order of results follows the request, so results[i] lines up with the i-th requested id, much as dispatch keeps results in target order.

The output gains a boolean "filtered" key so a caller can tell the two modes apart. The note gets a short suffix only when filtered, explaining that ids not in the live table come back with ok false. The over-cap suffix can no longer fire in filtered mode, because `requestedSessions` already caps the list at 32 and the loop stops at the same bound. In unfiltered mode it behaves exactly as now. `capabilities` gains a "list_filter" string describing the parameter, placed next to "acts". The existing keys and the fallback string in its catch block stay the same.

Here is an example. Suppose the active ids are [a, b], queueInfo has an entry only for a, and the request is `act=list&sessions=a,zz`. Today the reply lists a (with its detail) and b (online false, detail missing), with count 2, and zz is never mentioned. With the new code the reply lists a with the same detail fields, then zz with ok false, online false and the message "会话不存在或已结束：zz". Count is 2 and filtered is true.

A second example is a plain `act=list` against the same table. It gives the same two entries as today, in the same order, with the same note. The only difference is an extra "filtered": false key. A value like `sessions=,` parses to an empty list, so it also stays unfiltered. That matches how `targets` treats it today.

Edge cases. The path form "/api/f/batch/list?session=a" works, because the action comes from the path and the filter from the query. The body form `{"act":"list","sessions":"a,b"}` works through `arg` on the body. Duplicates such as "a,a" collapse to one entry. Requested ids are trimmed and never empty, so `sid` is non-null in filtered mode, and `inArray` calls `equals` on it safely. In unfiltered mode the loop body is the same as before, apart from the ok line moving below the new branch.

Other places need small touches. The dispatch call site in `call` now passes `qs` and `b`. The comment there already says the body is handed to every action, and that is now true for list as well. The file header and the constant comment on `MAX_SESSIONS` still hold, since the cap covers both the listed sessions and the collected targets. No other method signature that outside code could use changes, because `list` and `targets` are private. `handle`, `handles`, `call` and `capabilities` keep their public shape.

A test should pin down these cases. An unfiltered list matches today's entries and order and carries filtered false. A filtered list returns exactly the requested ids in request order. An unknown id yields ok false with the ended-session message and no slot or width keys. A known id without a queueInfo entry still yields ok true and online false with the detail note. A selection of "a, b,,a" yields two entries. The apps action with no session argument still falls back to every active session, which proves `targets` keeps its fallback after the split. Capabilities should include the new "list_filter" string.

@@ -88,7 +88,7 @@
             if (a.length() > 0) act = a;
             if (act.length() == 0) act = "capabilities";
 
-            if (act.equals("list")) return list(ctx);
+            if (act.equals("list")) return list(ctx, qs, b);
             if (act.equals("apps")) return apps(ctx, qs, b);
             if (act.equals("install")) return install(ctx, qs, b);
             if (act.equals("push")) return push(ctx, qs, b);
@@ -123,6 +123,7 @@
             r.put("ok", true);
             r.put("batch", true);
             r.put("acts", acts);
+            r.put("list_filter", "list 可带 sessions / session（逗号分隔）只查指定会话，按给出的顺序返回；不在实时表中的会话 ok 为 false");
             r.put("session_source", "MirrorRender.activeSessionIds()");
             r.put("cross_session_dispatch", false);
             r.put("parallel_limit", MAX_PARALLEL);
@@ -142,10 +143,15 @@
     /**
      * Walks `activeSessionIds` in order, up to `MAX_SESSIONS`. Each id is matched to its entry in
      * queueInfo's "list" array by the "session" field. A session with no entry is still returned,
-     * with online false and a note.
-     */
-    private static String list(Context ctx) throws Exception {
-        String[] sids = MirrorRender.activeSessionIds();
+     * with online false and a note. When "sessions" or "session" names ids, only those are
+     * reported, in the order given; a named id missing from the active table comes back with ok
+     * false and no detail.
+     */
+    private static String list(Context ctx, String qs, JSONObject b) throws Exception {
+        String[] active = MirrorRender.activeSessionIds();
+        List<String> wanted = requestedSessions(qs, b);
+        boolean filtered = wanted.size() > 0;
+        String[] sids = filtered ? wanted.toArray(new String[0]) : active;
         JSONObject qi = MirrorRender.queueInfo();
         // A null queueInfo becomes an empty array. `optJSONArray` can still yield null when "list"
         // is absent, which `findSession` accepts.
@@ -158,6 +164,14 @@
             String sid = sids[i];
             JSONObject it = new JSONObject();
             it.put("session", sid);
+            if (filtered && !inArray(active, sid)) {
+                it.put("ok", false);
+                it.put("online", false);
+                it.put("message", "会话不存在或已结束：" + sid);
+                results.put(it);
+                n++;
+                continue;
+            }
             it.put("ok", true);
             it.put("message", "镜像渲染层当前会话（来源 MirrorRender.activeSessionIds()）");
             JSONObject e = findSession(arr, sid);
@@ -183,7 +197,8 @@
         out.put("results", results);
         out.put("count", results.length());
         out.put("max_parallel", MAX_PARALLEL);
-        out.put("note", "会话来自渲染层实时表，按置顶 / 接入顺序排列；online 为 false 表示超过心跳超时被标记离线，会话本身仍在表里。" + (sids.length > n ? "会话数超过 " + MAX_SESSIONS + "，只回前 " + n + " 个。" : ""));
+        out.put("filtered", filtered);
+        out.put("note", "会话来自渲染层实时表，按置顶 / 接入顺序排列；online 为 false 表示超过心跳超时被标记离线，会话本身仍在表里。" + (sids.length > n ? "会话数超过 " + MAX_SESSIONS + "，只回前 " + n + " 个。" : "") + (filtered ? "已按 sessions 参数筛选并按给出的顺序返回，不在实时表中的会话 ok 为 false。" : ""));
         return out.toString();
     }
 
@@ -267,9 +282,9 @@
     /**
      * "sessions" is tried first, then "session", as a comma list. Ids are trimmed, empties and
      * duplicates are dropped, and the list is capped at 32. For example, "a, b,,a" gives [a, b].
-     * If nothing usable remains, including input like ",", all active sessions are used instead.
-     */
-    private static List<String> targets(String qs, JSONObject b) {
+     * Input with nothing usable, such as ",", gives an empty list.
+     */
+    private static List<String> requestedSessions(String qs, JSONObject b) {
         List<String> out = new ArrayList<String>();
         String ss = arg(qs, b, "sessions");
         if (ss.length() == 0) ss = arg(qs, b, "session");
@@ -280,6 +295,15 @@
                 if (s.length() != 0 && !out.contains(s)) out.add(s);
             }
         }
+        return out;
+    }
+
+    /**
+     * Explicit ids come from requestedSessions. If nothing usable remains, including input like
+     * ",", all active sessions are used instead, still capped at 32.
+     */
+    private static List<String> targets(String qs, JSONObject b) {
+        List<String> out = requestedSessions(qs, b);
         if (out.size() == 0) {
             String[] sids = MirrorRender.activeSessionIds();
             for (int i = 0; i < sids.length && out.size() < MAX_SESSIONS; i++) if (sids[i] != null && sids[i].length() > 0 && !out.contains(sids[i])) out.add(sids[i]);
@@ -384,6 +408,15 @@
     }
 
     /**
+     * True when s equals one of the entries; a null array or null entries never match.
+     */
+    private static boolean inArray(String[] arr, String s) {
+        if (arr == null || s == null) return false;
+        for (int i = 0; i < arr.length; i++) if (s.equals(arr[i])) return true;
+        return false;
+    }
+
+    /**
      * Re-parses a reply, forces unsupported:true and replaces note. A null reply starts from an
      * empty object, and unparsable text becomes an error reply.
      */
